Translated items do not reliably stay on the text they belong to once the user picks another language. When the capture was cropped below the status bar and the items came from accessibility, every language change pushes them down by another status bar height. If a new recognition after a source change fails or is cancelled, the next target change places the items too high. If the activity is recreated after a successful new recognition, the next target change places them too low. Items should keep matching the screen text in all these cases.

The screen draws each item at its rect, so the translation only makes sense if the rect is in screen coordinates. A capture cropped below the status bar yields rects that start higher by the status bar height, and onDoneTranslate corrects that by calling offset on every rect with rectOffsetY. The correction itself is right. What goes wrong is when it is applied and how long its value is trusted.

The first fault is in the local route of reTranslate. It builds its result with item.copy, changing only translation and translateStatus, so each copy keeps the very rect of the item on display. That rect has already been through onDoneTranslate once, when onCreate handed over the items from the intent. The result is then passed to onDoneTranslate again, which shifts the same rect a second time, in place.

With a 72 px status bar and a rect top of 10, onCreate gives 82, which is correct. One language change over the local route turns that into 154, and a second into 226. This needs both the cropped extra and the accessibility extra to be set. They are independent flags, and the present lines do nothing to keep the combination from drifting. With the new lines the top is 82 after onCreate and remains 82 after any number of local translations.

The second fault is in the branch for a new recognition. It sets rectOffsetY to 0 before reOcrTranslate is even called, on the ground that the saved capture is not cropped. That only holds for the rects the new recognition delivers. If it fails or is cancelled, the items on display still come from the cropped capture, yet the offset is gone. A later target change goes through reTranslate on the global implementation, which probably translates the last good recognition again: a raw top of 10 then stays 10 instead of becoming 82.

The third fault is lifetime. rectOffsetY is a plain field of the activity, and onCreate sets it from the intent extra every time, while the items are kept in the view model across a recreation. After a successful new recognition the right offset is 0, but a recreation, for instance on a switch to the dark theme, brings 72 back. The next target change then moves a rect with a correct top of 82 down to 154.

All three come from the same confusion: the offset is a property of the capture a result was recognized in, not of the activity or of the moment a language is chosen. So I separate the two steps that onDoneTranslate mixes. It keeps taking raw results and shifting them, and a new private showResult hides the progress bar and stores items that are already in screen coordinates. The local route goes straight to showResult. Failure handling does not move: without success, the view model keeps what it has.

For the new recognition I give the global implementation its own callback object instead of the activity. It delegates everything to the activity except onDoneTranslate, where a successful result first sets the offset to 0 and then takes the ordinary path. A boolean field saying that a recognition is running looks simpler, but a target change made in the meantime could deliver its result first and be mistaken for the recognition. A callback per request cannot be confused that way. onCancel is delegated, ends in the activity's onDoneTranslate with false, and leaves the offset alone.

The offset needs to live exactly as long as the items. Saving it in the instance state would be one way, but that state also survives process death, when the items do not: they would be read from the intent again, raw and cropped, next to a restored offset of 0. A small view model of its own has the same lifetime as the one holding the items, so onCreate can set both together, only when there are no items yet. It also covers a recognition that finishes after a recreation, since the old and new activity share the instance.

Threading improves slightly as a side effect. Today reTranslate writes rectOffsetY from its worker thread while onDoneTranslate reads it on the UI thread. Afterwards every read and write happens on the UI thread: onCreate runs there, and both versions of onDoneTranslate do their work inside runOnUiThread. The nested runOnUiThread calls run at once when already on that thread, so the offset is set, applied and the items stored without another result slipping in between.

Two assumptions about the other side still have to be checked. The implementation must need nothing from reOcrTranslate's argument beyond the callback interface; since the activity implements ITranslateCallback for this very purpose, that is probably so. It should also deliver fresh rects on each reTranslate, because the shift for its results still happens in place, as it does today. I leave that part as it is, since nothing here shows that rects are reused between calls.

The outward surface hardly moves. The activity still implements both callback interfaces, and showTranslate, an extension on the activity taking two nullable strings, is still called with the same receiver and arguments. The intent extras keep their keys and meaning. An uncropped capture has an offset of 0 throughout, so its rects land where they land now. The file's opening comment says that the local route ends in onDoneTranslate and has the rects shifted there, so it has to be reworded along with the code.

A test should pin the positions rather than the mechanism. With a cropped capture and accessibility items, a top of 10 reads 82 before and after two language changes. With OCR items, a cancelled recognition followed by a target change whose raw top is 10 gives 82, while a successful recognition delivering 82 stays at 82. Recreating the activity after that success and changing the target must still give 82. A failed local translation should leave the items untouched and the progress bar hidden.

@@ -3,9 +3,10 @@
  * screen. startMultiTranslateActivity packs the items and flags into intent extras, and onCreate
  * reads them back. The items live in MultiViewModel, which the Compose screen observes. Choosing a
  * language either hands the activity to GlobalTranslateApi.impl as the callback or translates the
- * items itself on a worker thread; the local route ends in onDoneTranslate, which hides the
- * progress bar and, on success, shifts the rects and stores the items. Either of two local
- * broadcasts finishes the activity.
+ * items itself on a worker thread. Results of the API end in onDoneTranslate, which on success
+ * shifts the rects from the capture to the screen; the local route ends in showResult, as its
+ * rects are on the screen already. Both hide the progress bar and, on success, store the items.
+ * Either of two local broadcasts finishes the activity.
  */
 package com.cylerex.inner.media.projection.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cylerex.inner.ITranslateCallback
 import com.cylerex.inner.media.projection.statusBarHeight
@@ -127,8 +129,16 @@
     var mBottomBarGroupLayout: ViewGroup? = null
     private lateinit var binding: GtActivityTranslateResultBinding
     private val viewModel: MultiViewModel by viewModels()
-    // OCR rects of a capture cropped below the status bar start that much higher than the screen
-    private var rectOffsetY = 0
+    /**
+     * Outlives a recreated activity together with the items of MultiViewModel, so the offset keeps
+     * matching the capture of the last successful recognition.
+     */
+    internal class RectOffsetViewModel : ViewModel() {
+        // OCR rects of a capture cropped below the status bar start that much higher than the
+        // screen. Read and written on the UI thread only.
+        var offsetY = 0
+    }
+    private val rectOffset: RectOffsetViewModel by viewModels()
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -152,12 +162,13 @@
         setDarkStatusBar(!isDarkTheme())
         binding = GtActivityTranslateResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must come before the next line, because onDoneTranslate runs at once on the UI
-        // thread and shifts each rect by this offset: with a 72 px status bar, a rect top of 10
-        // becomes 82.
-        if (intent.getBooleanExtra(EXTRA_CROPED_STATUS_BAR, false)) rectOffsetY = statusBarHeight()
-        // A recreated activity keeps the items of its view model.
-        if (viewModel.multiItems.value == null) onDoneTranslate(true, intent.getParcelableArrayListExtra(EXTRA_NODES))
+        // A recreated activity keeps the items of its view model and the offset that goes with them.
+        if (viewModel.multiItems.value == null) {
+            // This must come before onDoneTranslate, which runs at once on the UI thread and shifts
+            // each rect by this offset: with a 72 px status bar, a rect top of 10 becomes 82.
+            rectOffset.offsetY = if (intent.getBooleanExtra(EXTRA_CROPED_STATUS_BAR, false)) statusBarHeight() else 0
+            onDoneTranslate(true, intent.getParcelableArrayListExtra(EXTRA_NODES))
+        }
         binding.resultLayout.addView(ComposeView(this).apply {
             setContent { HiOverlayTheme { MultiTranslateScreen(viewModel) {} } }
         })
@@ -193,11 +204,12 @@
      */
     private fun reTranslate(isReOcr: Boolean) = thread {
         // When the items did not come from accessibility, the global implementation does the work
-        // with this activity passed as the callback; if impl is null, nothing happens.
+        // with a callback into this activity; if impl is null, nothing happens.
         if (!intent.getBooleanExtra(EXTRA_ACCESSIBILITY_FROM, false)) {
             if (isReOcr) {
-                rectOffsetY = 0
-                GlobalTranslateApi.impl?.reOcrTranslate(this)
+                // The offset stays until the new recognition succeeds: after a failed or cancelled
+                // one the shown items still come from the earlier capture.
+                GlobalTranslateApi.impl?.reOcrTranslate(reOcrCallback())
             } else {
                 GlobalTranslateApi.impl?.reTranslate(this)
             }
@@ -215,7 +227,9 @@
         }).getStringArrayList("translations")
         // A missing translations list counts as failure and leaves the shown items as they are;
         // otherwise each item is matched to the translation at its index.
-        onDoneTranslate(translations != null, translations?.let {
+        // The copies share the rects of the shown items, which are in screen coordinates already,
+        // so they must not pass through onDoneTranslate and be shifted again.
+        showResult(translations != null, translations?.let {
             // An item whose translation is null or empty gets status -1 (failure), and any other
             // gets 1 (success).
             items.mapIndexedTo(ArrayList()) { i, item ->
@@ -229,10 +243,32 @@
      */
     override fun onStartTranslate() = runOnUiThread { binding.progressBar.visibility = View.VISIBLE }
 
+    /**
+     * Takes the rects as the recognition found them in the capture.
+     */
     override fun onDoneTranslate(success: Boolean, nodes: ArrayList<MultiViewItem>?) = runOnUiThread {
+        // Offsets the rects in place.
+        if (success) nodes?.forEach { it.rect.offset(0, rectOffset.offsetY) }
+        showResult(success, nodes)
+    }
+
+    /**
+     * Takes rects in screen coordinates. On failure the view model keeps its previous items.
+     */
+    private fun showResult(success: Boolean, items: ArrayList<MultiViewItem>?) = runOnUiThread {
         binding.progressBar.visibility = View.GONE
-        // Offsets the rects in place; on failure the view model keeps its previous items.
-        if (success) viewModel.multiItems.value = nodes?.onEach { it.rect.offset(0, rectOffsetY) }
+        if (success) viewModel.multiItems.value = items
+    }
+
+    /**
+     * The saved capture is not cropped, so the rects of a successful new recognition, and of every
+     * later translation of it, need no offset. All other calls go to the activity unchanged.
+     */
+    private fun reOcrCallback(): ITranslateCallback = object : ITranslateCallback by this {
+        override fun onDoneTranslate(success: Boolean, nodes: ArrayList<MultiViewItem>?) = runOnUiThread {
+            if (success) rectOffset.offsetY = 0
+            this@MultiTranslateActivity.onDoneTranslate(success, nodes)
+        }
     }
 
     /**
